GameView spells out the full package path of the engine's GameEngine and ScreenScale classes every time it uses them: in a field, in the text helper, in both touch handlers and in surface setup. The long prefixes bury what these lines actually do, such as converting coordinates or recording the screen size. The class should refer to both types by their simple names. Behaviour must not change.

Right now every reference to the engine package is written out in full. The engine field is declared as com.dorberia.weapons.devil.ninja.games.engine.GameEngine. drawScaledText multiplies by com.dorberia.weapons.devil.ninja.games.engine.ScreenScale.getScaleX() and getScaleY(). handleTap and handleDrag each call toDesignX and toDesignY through the same prefix. surfaceChanged uses it five more times, four times to set the ScreenScale layout and screen fields and once to construct the engine. In each case the meaningful part of the statement comes only after some fifty characters of package path. The body of surfaceChanged, which should read as a short series of assignments, is the hardest to follow.

The usual Java idiom is a single-type import of each class, followed by the simple names. I will add imports for GameEngine and ScreenScale and shorten every qualified use. A static import of the ScreenScale members would make the calls even shorter. But then the fields and methods would look like members of GameView, and a reader could mistake layoutWidth or screenWidth for fields of this view. Keeping the ScreenScale qualifier shows that the class sets shared scaling state. Full qualification is sometimes there to avoid a clash between two types with the same name. That does not apply here. GameView declares no type named GameEngine or ScreenScale, and a single-type import takes precedence over any type of that name elsewhere in the games package. So the simple names resolve to exactly the engine classes used today. The import block groups the android imports first and java.io last, so the new com imports go between them.

Callers see nothing different. The field keeps its name and package-private access, and its declared type is the same class. handleTap, handleDrag, drawScaledText and surfaceChanged keep their signatures and their bodies apart from spelling. MainActivity's handleTap call, the GameThread helpers and the test that calls surfaceChanged with 1138 by 640 and then surfaceDestroyed compile and behave as before. I have to catch every qualified occurrence, or a stray full path would be left next to the short ones. The existing comments already say "ScreenScale" by its simple name, so none of them become false.

Take a worked case: drawScaledText with x=100 and a scale factor of 1.5. It draws at 150 before and after, because the same getScaleX is called and the same int cast truncates the product. For the first surfaceChanged with width 1138 and height 640, ScreenScale.screenWidth becomes 1138 and screenHeight 640. Both layout sizes become 0, and the engine is built from the stored isFast level, defaulting to 0, exactly as now.

No new test is needed because nothing observable changes. The existing test that drives surfaceChanged and surfaceDestroyed already exercises the engine construction and the ScreenScale assignments, and it should keep passing unchanged. A compile of the module is the real check that both imports resolve.

@@ -25,6 +25,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.dorberia.weapons.devil.ninja.games.engine.GameEngine;
+import com.dorberia.weapons.devil.ninja.games.engine.ScreenScale;
+
 import java.io.InputStream;
 
 public class GameView extends SurfaceView implements  SurfaceHolder.Callback {
@@ -40,7 +43,7 @@
      * Null until the first surfaceChanged; the tap, drag, status and reset methods need it to
      * exist.
      */
-    com.dorberia.weapons.devil.ninja.games.engine.GameEngine engine;
+    GameEngine engine;
     /** Bitmaps used for the background and the road */
     Bitmap bgOne, bgTwo, roadLeft, roadMid, roadRight, againButton, tapHint;
     /** Bitmaps used for the running role, the enemies and the dragon */
@@ -209,8 +212,8 @@
     static void drawScaledText(Canvas canvas, String text, int x, int y, Paint paint) {
         // Design coordinates are multiplied by ScreenScale's factors and truncated to int; for
         // example, x=100 with a factor of 1.5 is drawn at 150.
-        canvas.drawText(text, (int) (x * com.dorberia.weapons.devil.ninja.games.engine.ScreenScale.getScaleX()),
-                (int) (y * com.dorberia.weapons.devil.ninja.games.engine.ScreenScale.getScaleY()), paint);
+        canvas.drawText(text, (int) (x * ScreenScale.getScaleX()),
+                (int) (y * ScreenScale.getScaleY()), paint);
     }
 
     /** Saves the fast flag and high score, then opens the game over screen. */
@@ -260,8 +263,8 @@
     final public int handleTap(int xscreen, int yscreen) {
         // Screen pixels are converted to the engine's design coordinates, and the engine's return
         // value is passed straight back to the caller.
-        int x = com.dorberia.weapons.devil.ninja.games.engine.ScreenScale.toDesignX(xscreen);
-        int y = com.dorberia.weapons.devil.ninja.games.engine.ScreenScale.toDesignY(yscreen);
+        int x = ScreenScale.toDesignX(xscreen);
+        int y = ScreenScale.toDesignY(yscreen);
 
         return engine.handleTap(x, y);
     }
@@ -276,8 +279,8 @@
         engine.reset();
     }
     final public void handleDrag(int xscreen, int yscreen) {
-        int x = com.dorberia.weapons.devil.ninja.games.engine.ScreenScale.toDesignX(xscreen);
-        int y = com.dorberia.weapons.devil.ninja.games.engine.ScreenScale.toDesignY(yscreen);
+        int x = ScreenScale.toDesignX(xscreen);
+        int y = ScreenScale.toDesignY(yscreen);
         // Uses the same conversion as handleTap, but the engine's handling returns nothing.
         engine.handleDrag(x, y);
     }
@@ -294,12 +297,12 @@
         // which defaults to 0. Later size changes reuse the engine and leave ScreenScale as it
         // was.
         if (engine == null) {
-            com.dorberia.weapons.devil.ninja.games.engine.ScreenScale.layoutWidth = 0;
-            com.dorberia.weapons.devil.ninja.games.engine.ScreenScale.layoutHeight = 0;
-            com.dorberia.weapons.devil.ninja.games.engine.ScreenScale.screenWidth = width;
-            com.dorberia.weapons.devil.ninja.games.engine.ScreenScale.screenHeight = height;
+            ScreenScale.layoutWidth = 0;
+            ScreenScale.layoutHeight = 0;
+            ScreenScale.screenWidth = width;
+            ScreenScale.screenHeight = height;
             int isFastLevel = prefs.getInt("isFast", 0);
-            engine = new com.dorberia.weapons.devil.ninja.games.engine.GameEngine(isFastLevel);
+            engine = new GameEngine(isFastLevel);
         }
         // A Thread cannot be restarted, so each new surface gets its own thread. A size or format
         // change of the same surface keeps the thread that already draws on it.
